Callers that open the login screen through AppContext.Login hand over a LoginResultListener, but only its loginSuccess is ever called. When the user backs out, gives up after a wrong password or cancels a platform authorization, the caller is never told, so it cannot tidy up or undo what it was waiting to do. loginSuccess also fires as soon as the profile loads, which can be before the user identity has been stored. The caller should hear exactly one outcome per login screen: success only once the login is fully stored, or failure when the screen goes away without a completed login.

The activity takes its listener from AppContext.mLoginResultListener in initView. Today the only place that uses it is the success branch of getUserInfo. After loadUserInfo, that branch steps the whileFinish gate, calls loginSuccess if a listener is present and then sets the field to null. loginFail is part of the interface, so every caller has to implement it, but nothing in the activity ever calls it. A caller such as the answer details or message screen waits for a callback that never arrives whenever the login does not succeed.

There are many ways to fail. A wrong password, onError or onNoConn from the login request, a parse failure, an authorization error or cancel, a missing uid, a profile request that fails, a cancelled registration offer, or simply the back button. Apart from the back button, each of these dismisses the popup and sometimes shows a toast, and a wrong password also raises the stored failure count. None of them reaches the listener.

The success timing has its own problem. getUserInfo and getUserIdentity run side by side after a successful "user.base.login". If the profile answer comes first, loginSuccess fires at once. At that point getUserIdentity may not yet have written user_identity into AppContext and preferences. A caller that reacts to success by reading the identity can see a stale or empty value.

I do not want to report failure at every failure path inside an attempt. The screen stays open after a wrong password, and the user may try again and succeed. If the listener had already been told loginFail and then cleared, the later success would go unreported. If it had not been cleared, the caller would get fail followed by success. The meaningful unit is the login screen itself: either a login completes while it is open, or the screen goes away without one. So failure is reported from onDestroy, and success is reported at the single point where the screen decides to close after a login.

That point is the second arrival at the whileFinish gate. Only two kinds of callback arrive there. The first is the profile success path in getUserInfo, after loadUserInfo has stored everything. The second is every identity path, because onIdentityDone already covers onNoConn, onError and the JSON exception, and the success path writes user_identity before it steps the gate. A second arrival therefore means the profile is stored and the identity call has finished one way or the other. Reporting loginSuccess there fixes the ordering problem without waiting for any extra signal.

The gate logic is currently copied three times: in onIdentityDone, inline in the identity success path, and inline in the profile success path. Since the second arrival now does two things, report and close, I collapse these into one private method that both callbacks use. Inside the lock it reads whileFinish into a local value and sets it to true. Outside the lock, if the value read was already true, it reports success and calls closeActivity. The first arrival behaves exactly as before. The second still leaves whileFinish true and still finishes through the 200 ms delayed post. The identity success path simply calls onIdentityDone, which now delegates to the shared method. Its comment about being used only on failure paths becomes wrong, so I reword it.

Reporting goes through a second small method. Under the activity lock it swaps the listener field for null, and then it calls loginSuccess or loginFail on the listener it took, outside the lock. The swap ensures the caller hears at most one result. After a success the field is null, so the failure call from onDestroy that follows the delayed finish does nothing. The same protection covers a late or repeated arrival. Calling the listener outside the lock keeps caller code, which may start activities or show dialogs, from running while the activity monitor is held.

In onDestroy the failure report must only happen when the activity is really going away. A configuration change also destroys the activity. The new instance then runs initView again and takes AppContext.mLoginResultListener afresh, which is probably still set because AppContext holds it statically. If I reported failure on rotation, the caller would hear loginFail and possibly loginSuccess later from the new instance. So the report is guarded by isFinishing(), a plain Activity method. It runs before super.onDestroy.

Example one: the user types a valid account with a wrong password, the server answers with a failure, and the user presses back. Today the failure count goes up, the toast shows temp.message, and the caller's listener is never called. With the change, the attempt itself behaves the same: same toast, same count, screen still open. When the user presses back, isFinishing() is true and the listener still holds the caller's object, so loginFail is called once.

Example two: a successful password login where "user.base.get" answers before "UserIdentity/check". Today loadUserInfo runs, whileFinish becomes true, and loginSuccess fires immediately, before user_identity is set. Then the identity answer stores the identity and closes the screen. With the change, the profile answer only stores the profile and sets whileFinish. The identity answer stores user_identity, becomes the second arrival, reports loginSuccess and schedules finish. When the later onDestroy runs, the listener is already null, so nothing more is reported. If the identity answer comes first instead, the order is the one we have today: identity is stored, and the profile arrival reports and closes.

The profile failure paths do not change. onError, onNoConn, a null parsed profile and a thrown exception still do not step the gate, and the popup is still dismissed. The screen therefore stays open exactly as now. The difference is that if the user leaves it afterwards, the caller hears loginFail. The inline comment that says the listener is not called, and the initView comment that says getUserInfo calls the listener and clears it, both become false, so I rewrite them. I also update the file header so it mentions the success report at the gate and the failure report on leaving, and I add English notes to the listener declaration beside the existing ones.

One path needs a conscious decision. When the server answers "2" and the user accepts the registration offer, RegisterActivity may later finish this screen through AppManager. That counts as this screen going away without completing a login, so the caller hears loginFail. Whether the registration flow logs the user in and tells the caller in its own way still has to be checked, but from this screen's point of view no login completed here. A third-party login follows the same rules as the password login because it uses the same logining, gate and callbacks.

Nothing seen from outside changes except the listener calls. LoginResultListener keeps its name and both methods. getShare_MEDIA and setShare_MEDIA are unchanged. The request parameters, the failure record in preferences, the toasts and the lockout check are left as they are.

A test built around AppContext.Login with a recording listener should pin down four things. First, a successful login produces exactly one loginSuccess and no loginFail, even after the activity is destroyed. Second, in that success, loginSuccess is delivered only after user_identity has been stored, whichever of the two follow-up answers comes first. Third, backing out after a failed attempt produces exactly one loginFail. Fourth, recreating the activity for a configuration change reports nothing.

@@ -4,9 +4,10 @@
  * input, checks a stored failed-attempt record and then calls logining, which posts
  * "user.base.login" or "user.base.login.third". On success the token and user id go into the
  * shared user info from AppContext, a JPush alias is set, and getUserInfo and getUserIdentity run
- * side by side. The whileFinish flag lets whichever of their callbacks reaches it second close the
- * activity. A server answer of "2" offers registration instead, and any other failure raises the
- * stored failure count.
+ * side by side. The whileFinish flag lets whichever of their callbacks reaches it second report
+ * success to the waiting LoginResultListener and close the activity. A server answer of "2" offers
+ * registration instead, and any other failure raises the stored failure count. A screen that is
+ * finished without a completed login reports loginFail, so the listener always hears one outcome.
  */
 package com.brilezo.actvity;
 
@@ -108,8 +109,9 @@
 		mLoadingDataPopWindow.setFocusable(true);
 
 		shareUitl = new ShareUitl(this);
-		// Takes the listener held in AppContext at creation time; getUserInfo calls it once after
-		// a successful profile load and then clears it.
+		// Takes the listener held in AppContext at creation time. It hears exactly one outcome
+		// through reportLoginResult: loginSuccess when both follow-up calls of a successful login
+		// have arrived at the gate, or loginFail when the screen finishes before that.
 		mLoginResultListener = AppContext.mLoginResultListener;
 		mAccount.addTextChangedListener(new PhoneNumberTextWatcher(mAccount));
 		mAccount.setisRaw(false);
@@ -208,6 +210,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving by back, by the title button or by being finished from elsewhere without a
+		// completed login tells the waiting caller that no login happened. A configuration change
+		// is not a real exit, so nothing is reported then. After a success the listener has
+		// already been consumed, so nothing more is reported here.
+		if (isFinishing()) {
+			reportLoginResult(false);
+		}
 		super.onDestroy();
 	}
 
@@ -434,21 +443,54 @@
 	};
 	/**
 	 * Two-step gate shared by the profile and identity callbacks: the first arrival sets it to
-	 * true and the second closes the activity. Access is synchronized on the activity.
+	 * true and the second reports success and closes the activity. Access is synchronized on the
+	 * activity.
 	 */
 	private boolean whileFinish = false;
 
 	/**
-	 * Used on the identity failure paths so that a failed identity check still counts as one
-	 * arrival at the gate.
+	 * Used on every identity path, success or failure, so that the identity check always counts
+	 * as one arrival at the gate.
 	 */
 	private void onIdentityDone() {
+		arriveAtGate();
+	}
+
+	/**
+	 * One arrival at the gate. Only the profile success path and the identity paths arrive, so a
+	 * second arrival means the profile is stored and the identity call has ended. The listener is
+	 * told outside the lock, before the delayed finish.
+	 */
+	private void arriveAtGate() {
+		boolean secondArrival;
 		synchronized (LoginActivity.this) {
-			if (!whileFinish) {
-				whileFinish = true;
-			} else {
-				closeActivity();
-			}
+			secondArrival = whileFinish;
+			whileFinish = true;
+		}
+		if (secondArrival) {
+			reportLoginResult(true);
+			closeActivity();
+		}
+	}
+
+	/**
+	 * Hands the outcome to the listener taken in initView and clears it, so the caller hears at
+	 * most one result per screen. Does nothing once the listener has been used or when there was
+	 * none.
+	 */
+	private void reportLoginResult(boolean success) {
+		LoginResultListener listener;
+		synchronized (LoginActivity.this) {
+			listener = mLoginResultListener;
+			mLoginResultListener = null;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.loginSuccess();
+		} else {
+			listener.loginFail();
 		}
 	}
 
@@ -479,14 +521,9 @@
 							map.put("user_identity", AppContext.getUserInfo()
 									.getUser_identity());
 							SharedPrefUtil.addInfo(LoginActivity.this, map);
-							// Same gate step as onIdentityDone, done inline on the success path.
-							synchronized (LoginActivity.this) {
-								if (!whileFinish) {
-									whileFinish = true;
-								} else {
-									closeActivity();
-								}
-							}
+							// The identity is stored before the gate step, so a success reported
+							// from here already sees it.
+							onIdentityDone();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -529,23 +566,14 @@
 									new TypeToken<UserInfo>() {
 									}.getType());
 							// If the parsed profile is null, or the request fails, the gate is not
-							// advanced and the listener is not called, so the activity stays open.
-							// The popup is still dismissed in finally.
+							// advanced, so the activity stays open and the listener hears nothing
+							// yet. Leaving the screen afterwards reports loginFail. The popup is
+							// still dismissed in finally.
 							if (userInfo != null) {
 								loadUserInfo(userInfo);
-								synchronized (LoginActivity.this) {
-									if (!whileFinish) {
-										whileFinish = true;
-									} else {
-										closeActivity();
-									}
-								}
-								if (mLoginResultListener != null) {
-									mLoginResultListener.loginSuccess();
-									// Cleared after the call so a later successful profile load
-									// does not notify the listener again.
-									mLoginResultListener = null;
-								}
+								// The success report waits for the identity call as well, so the
+								// caller sees the stored user_identity when it is told.
+								arriveAtGate();
 							}
 						} catch (Exception e) {
 							LogUtils.e("获取用户头像和用户昵称获取服务器jOSN异常", e);
@@ -696,14 +724,17 @@
 	}
 	
 	// 监听器
+		// Consumed by reportLoginResult, which clears it after the single outcome is delivered.
 		private LoginResultListener mLoginResultListener = null;
 
 		// 返回登录状态监听器
 		public interface LoginResultListener {
 			// 登录成功调用，获取登录状态和用户数据后
+			// Called once the profile and the identity of a successful login have been handled.
 			public void loginSuccess();
 
 			// 登录失败调用
+			// Called once when the login screen finishes without a completed login.
 			public void loginFail();
 		}
 }
